On the trolley review screen, only the toolbar back arrow runs the screen's own back action. The system back button and back gesture are not connected to it, so they leave by whatever route the host provides, and the two ways of going back can drift apart.

Please make system back on this screen do exactly what the toolbar arrow does. One press, by either route, must run the back action once. If the user stays on the screen afterwards, the next press must work the same way. The arrow and the continue button should behave as they do today.

The toolbar gets its navigation wiring in two steps. `NavigationUI.setupWithNavController` installs its own click listener, and `setNavigationOnClickListener` then replaces it with a `BackButtonClickListener` built with 0. The comment there says it outright: the arrow goes through that listener instead of the `NavController`. So this screen has a deliberate back action, and it is the listener with 0.

Nothing in that wiring mentions system back. When the user presses the back button or swipes from the edge, the activity's back dispatcher picks the most recently added enabled callback, and this block registers none. The press therefore goes to some other owner, most likely the navigation host, and the listener with 0 is never involved. Whether the two routes currently end in the same place depends on what the listener does, but nothing here keeps them together.

Two presses make the difference concrete. A tap on the arrow today calls `onClick` on the listener with 0 once. A system back press today calls it zero times. With the change, both presses call it once, and both go through the same private function, `leaveScreen`, so a later change to the back action reaches both routes.

The obvious first idea is to register an `OnBackPressedCallback` that calls the listener and leave the toolbar line alone. I don't want that, because I have to allow for the listener itself calling the activity's `onBackPressed`, which is a common way to write a toolbar arrow. I know the listener holds the fragment and reads `DEFAULT_MODE` from it, but its exact exit call still has to be checked. If it does go through the activity, a plain callback would receive the press that the listener has just sent, call the listener again, and never get out of that loop.

So `leaveScreen` sets `systemBackCallback.isEnabled` to false before it runs the listener and sets it back to true afterwards. While it is false, the dispatcher skips this callback and hands the press to the next enabled one, which is where it goes today. If the listener uses the `NavController` directly, the switch has no effect and costs nothing. The code is correct for either kind of listener, so I need not rely on which one it is.

The arrow has to use `leaveScreen` too, and not only system back. Suppose the listener does call `onBackPressed` and the arrow still invoked it directly. One tap would run the listener, the dispatcher would then reach our enabled callback, and the listener would run a second time before the press got through. Anything it does besides leaving would happen twice. With the arrow going through `leaveScreen`, the callback is already disabled when the listener starts, so one tap stays one run.

Enabling the callback again sits in a `finally` block. If the listener opens a prompt, or for any other reason leaves the user on this screen, the next system back press must still take the same route as the arrow. The same holds if the listener throws and something further up handles it: a callback left disabled would quietly bring back the split between the two routes.

For the lifetime, I register the callback with `viewLifecycleOwner`. The dispatcher then only offers it presses while the view is started, and drops it when the view is destroyed. That matters because `handleOnBackPressed` reads `viewBinding.toolbar`, which is only safe while there is a view. It also means that a screen opened on top of this one handles its own back presses. A single callback object per fragment is enough, since each new view registers it again after the previous registration has gone.

The order of callbacks also works out. The dispatcher asks the latest added callback first, and one bound to a lifecycle is added when that lifecycle starts. A fragment inside a navigation host starts after the host, so this callback should come ahead of the host's own and win while it is enabled. One side effect is worth knowing: with an enabled callback of our own, the platform probably won't play its predictive back animation for leaving this screen.

The listener expects a `View` in `onClick`. The arrow passes on the view that was clicked, exactly as before. System back has no clicked view, so I pass the toolbar, which is the nearest equivalent and is never null there. The listener probably takes what it needs from its fragment field and ignores the argument, but a real view is the safer choice over null.

I put the toolbar setup, the arrow listener and the callback registration together in `setUpBackNavigation`, called from the place in the `viewBinding` block where the toolbar lines stand now. The arrow's listener still has to be set after `setupWithNavController`, so that comment moves along with the calls. The continue button keeps its own listener with 1; only its comment changes, because the 0 it is compared with now lives in `leaveScreen`. The notes at the top of the file and on `DEFAULT_MODE` also have to mention system back, and the constant itself keeps its value because the listener reads it.

A test should launch the fragment with a test `NavController` and compare the two routes: tapping the arrow and calling `onBackPressed` on the activity's dispatcher should lead to the same destination with one exit each. A second case should recreate the view and press back once, to show that registering again does not stack up runs. It is also worth pressing back after an action that keeps the user on the screen, to pin down that the callback is enabled again.

@@ -3,8 +3,9 @@
  * CheckoutReserveTrolley from the fragment arguments, builds the screen's component and creates
  * TrolleyReviewViewModel through its factory. This must finish before onViewCreated, which relies
  * on viewModel. onViewCreated then hooks the toolbar, continue button, substitute preference view
- * and list items to listeners that hold the fragment or the view model. It also collects three
- * view model streams with the view's lifecycle and records a screen-state analytics event.
+ * and list items to listeners that hold the fragment or the view model. System back is routed to
+ * the same action as the toolbar back arrow while the view is started. onViewCreated also collects
+ * three view model streams with the view's lifecycle and records a screen-state analytics event.
  */
 package com.dorredor.android.trolley.ui.trolley_review
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.room.migration.bundle.a_2
 import app.checkout7.BundleArgumentProvider
 import au.com.melmeren.point.net.engine.k1_2
@@ -53,6 +55,18 @@
      */
     lateinit var viewModel: TrolleyReviewViewModel
 
+    /**
+     * Receives the system back button and back gesture, so that they run the same action as the
+     * toolbar back arrow. There is one per fragment, registered again for each new view and
+     * dropped by the dispatcher when that view is destroyed.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // No view was clicked here, so the toolbar stands in for the back arrow.
+            leaveScreen(viewBinding.toolbar)
+        }
+    }
+
     override fun layoutId() = R.layout.trolley_review_fragment
 
     override fun onAttach(context: Context) {
@@ -113,18 +127,14 @@
 
             //Interaction Listeners
 
-            NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this@TrolleyReviewFragment))
-            // Set after setupWithNavController, so it replaces the navigation click listener that
-            // call installed; the back arrow then goes through BackButtonClickListener with 0
-            // instead of the NavController.
-            toolbar.setNavigationOnClickListener(BackButtonClickListener(this@TrolleyReviewFragment, 0))
+            setUpBackNavigation()
 
             // Selections on the preference view reach the view model through SubstituteSelection
             // with 1, while list items below use the same class with 0.
             substitutePreference.substitutePreferenceView.onSelectedListener = SubstituteSelection(1, viewModel)
 
-            // Shares BackButtonClickListener with the toolbar, told apart by 1 here versus 0
-            // there.
+            // Shares BackButtonClickListener with the back action in leaveScreen, told apart by 1
+            // here versus 0 there.
             bottomButton.continueButton.setOnClickListener(BackButtonClickListener(this@TrolleyReviewFragment, 1))
 
             with(substituteTrolley.recyclerView) {
@@ -159,13 +169,45 @@
         }
     }
 
+    /**
+     * Connects the toolbar back arrow and system back to leaveScreen. Called from onViewCreated,
+     * since it needs both the toolbar and the view's lifecycle.
+     */
+    private fun setUpBackNavigation() {
+        val toolbar = viewBinding.toolbar
+        NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this))
+        // Set after setupWithNavController, so it replaces the navigation click listener that
+        // call installed; the back arrow then goes through leaveScreen instead of the
+        // NavController.
+        toolbar.setNavigationOnClickListener { leaveScreen(it) }
+
+        // Bound to viewLifecycleOwner, so a press only arrives here while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Runs this screen's back action, which is BackButtonClickListener with 0, once.
+     *
+     * systemBackCallback is disabled meanwhile: if the listener leaves through the activity's own
+     * back handling, the press moves on to the next callback instead of coming back here.
+     */
+    private fun leaveScreen(source: View) {
+        systemBackCallback.isEnabled = false
+        try {
+            BackButtonClickListener(this, 0).onClick(source)
+        } finally {
+            // The user may still be on this screen, and the next press has to work the same way.
+            systemBackCallback.isEnabled = true
+        }
+    }
+
     companion object {
         /**
          * Key under which onAttach reads the trolley review from the fragment arguments.
          */
         private const val ARG_TROLLEY_REVIEW = "BUNDLE_KEY_TROLLEY_REVIEW"
 
-        /** Read by ReviewButtonClickListener when a button is clicked. */
+        /** Read by ReviewButtonClickListener when a button is clicked or system back runs it. */
         const val DEFAULT_MODE = 0
     }
 }
